The payment dialog asks the server once, when it opens, whether the user has a pay password. Someone without one is sent to SetPayPasswordActivity, but on coming back the dialog still shows the "set one" prompt, so they must close it and start the payment again. The dialog should check again whenever the user returns from that screen and show the panel that now applies. Late answers from before the visit must not count, and a failed re-check must leave the current panel alone and be repeated the next time the dialog is shown. A password typed before leaving should be gone on return.

The dialog has two faces. According to the comment on setView, a true flag gives the password panel with the confirm button and the price, and a false one gives the no-password notice with a button to set one. Which face appears depends on one server question, and the header comment places that question in onCreate. So the choice is made when the dialog is created and reflects what was true at that moment.

The trouble is that the dialog itself offers a way to change the answer. Both the forget-password link and the set button build an Intent for SetPayPasswordActivity and call startActivity. Neither branch notes that the user has gone off to change the very thing the panel depends on. When they come back, the same instance is normally still alive, onCreate does not run again, and the old panel remains.

Take a user with no pay password. The first answer has isSuccess true and isHasPayPasswd false, so hasPayPasswd becomes false and setView(false) shows the notice. They tap pay_toset, set a password and return. Under the present lines nothing follows that return: hasPayPasswd is still false and the notice still tells them to do what they have just done. With the new behaviour, onResume sees that a visit took place and asks again; an answer with true and true leads to setView(true), and the user can pay straight away.

The question is how to recognise the return. startActivityForResult is the obvious candidate, but it ties the refresh to result delivery, which depends on how the other activity is launched and declared, and it gives only one chance to ask. A flag set when the screen is opened and read in onResume needs nothing from SetPayPasswordActivity. It also lets a check that failed be repeated the next time the dialog is shown, which a one-off result callback does not do by itself.

Asking on every onResume without a flag would be simpler still, but onResume also runs directly after onCreate, so each opening would send the question twice. It would also ask after every screen lock, when nothing has happened that could alter the answer. With recheckPayPasswd starting as false, the first onResume does nothing, and the opening of the dialog keeps its single request.

The two click branches do exactly the same thing with differently named Intent variables. Since both now have to leave the same state behind, I let the two cases share one method, openSetPayPassword. That way the link and the button cannot drift apart, and the comment above them, which already says that both open SetPayPasswordActivity, remains true.

The less obvious part is ordering. Suppose the user returns without having set anything, so a check goes out and is slow. They tap the button again, and while they are on the other screen the slow answer arrives saying false. If that answer were accepted it would clear the flag, and the next return, this time with a password set, would not ask at all. The stale panel would be back through a side door.

So each request takes a number from passwdCheckNo, and the callback acts only if its number is still the latest. Opening SetPayPasswordActivity raises the number too, which cancels anything still in flight. For example, the re-check carries number 3, the second tap raises the counter to 4, and the answer to 3 is ignored while recheckPayPasswd stays true. The next onResume sends number 5, and that answer counts. An ignored answer returns before the status test, so an outdated failure does not raise a toast either.

Failure needs a distinction. Today both arms of the isSuccess test do the same thing: take isHasPayPasswd from the response and call setView. For the first request I keep that, because without a panel the dialog has nothing useful to offer. For a re-check it would be harmful: a response that reports failure probably carries false in that field simply because nobody filled it in, and a user who came through the forget link would see the password panel replaced by a notice that they have none.

The condition therefore becomes isSuccess or not recheckPayPasswd. With isSuccess false and isHasPayPasswd false, the first request still yields setView(false) as now, while a re-check leaves both hasPayPasswd and the panel as they were. The field can be read directly inside the callback, because it only becomes true in openSetPayPassword, which also raises the number, so an answer with a current number always sees the flag as it stood when the request was sent.

The flag is cleared only when an answer is accepted. A status other than 200 goes to the existing toast branch and leaves the flag set, and so does a reported failure on a re-check, so the next onResume tries again. A reported failure on a re-check stays silent, just as the present code says nothing when the first answer reports one. If the screen is locked and unlocked while a check is running, a second request goes out and the first answer is ignored, which costs one extra call and nothing more.

The password field also matters. Someone who types a password, decides it is wrong and follows the forget link would come back to the old text, which no longer matches once they have changed it. I clear the field when leaving rather than when the new answer arrives, because by then the user may already have started typing and would lose their input. Clearing does cost a retype for someone who backs out without changing anything, which seems an acceptable price.

Some things can stay as they are. ChooseStoreMoney and OrderDetailActivity open this dialog with a plain Intent, and nothing about being opened that way changes. If the system recreates the dialog while the other screen is in front, onCreate asks afresh, so the flag does not need to be saved. The comment that only the visible button gets a listener does need rewording, since after a swap the hidden button probably still holds the listener from its earlier turn; that is harmless while it is hidden. I should also check that BaseActivity does nothing unusual in onResume, though calling super first is the normal contract.

A test with a fake HttpInvoke answer should pin down five things. Opening the dialog sends exactly one request. Returning after pay_toset with a true answer swaps to the password panel. Returning after dialog_forget_pwd with a failure answer keeps the password panel and asks again on the following resume. An answer delivered while SetPayPasswordActivity is in front changes nothing and does not use up the pending check. Finally, dialog_psw_et is empty after either route out.

@@ -3,7 +3,9 @@
  * from the member balance. onCreate reads the price, card list, order code and order id from the
  * intent and asks the server whether the user has a pay password. setView then shows either the
  * password entry with a confirm button or a prompt to set one, and attaches the matching click
- * listeners. Confirming calls storePay when a card list was passed and balancePay otherwise; a
+ * listeners. When the user comes back from SetPayPasswordActivity, onResume asks the server again
+ * so that the panel matches what was done there.
+ * Confirming calls storePay when a card list was passed and balancePay otherwise; a
  * balance payment is followed by queryMember to refresh the stored balance. Either successful path
  * closes every tracked activity except IndexActivity and opens OrderActivity.
  */
@@ -49,6 +51,15 @@
 	 * Set from the server response in hasPayPasswd; decides which panel setView shows.
 	 */
 	private boolean hasPayPasswd = false;
+	/**
+	 * Set when SetPayPasswordActivity is opened and cleared once a later answer has been accepted.
+	 * While it is set, onResume asks the server again.
+	 */
+	private boolean recheckPayPasswd = false;
+	/**
+	 * Number of the latest pay password check. Answers carrying an older number are ignored.
+	 */
+	private int passwdCheckNo = 0;
 	private TextView dialog_forget_pwd;
 	private LinearLayout pay_psd;
 	private TextView unpay_psd;
@@ -75,6 +86,33 @@
 	}
 
 	/**
+	 * Also runs right after onCreate, where the flag is still false, so opening the dialog sends
+	 * only the one request made there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recheckPayPasswd) {
+			hasPayPasswd();
+		}
+	}
+
+	/**
+	 * Opens SetPayPasswordActivity and notes that the pay password may be different afterwards.
+	 */
+	private void openSetPayPassword() {
+		recheckPayPasswd = true;
+		// A check still under way was asked before this visit, so its answer must not count.
+		passwdCheckNo++;
+		// Cleared on the way out, not when the new answer arrives, so that nothing typed after
+		// the return is lost.
+		dialog_psw_et.getEditableText().clear();
+		Intent intent = new Intent(CardPayPasswordDialogActivity.this,
+				SetPayPasswordActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Left empty because the layout and views are set up directly in onCreate.
 	 */
 	@Override
@@ -108,14 +146,8 @@
 			break;
 		// The forget-password link and the set button both open SetPayPasswordActivity.
 		case R.id.dialog_forget_pwd:
-			Intent intent = new Intent(CardPayPasswordDialogActivity.this,
-					SetPayPasswordActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.pay_toset:
-			Intent intent2 = new Intent(CardPayPasswordDialogActivity.this,
-					SetPayPasswordActivity.class);
-			startActivity(intent2);
+			openSetPayPassword();
 			break;
 		default:
 			break;
@@ -222,23 +254,33 @@
 		});
 	}
 
+	/**
+	 * Asks the server whether the user has a pay password and shows the matching panel. Called when
+	 * the dialog is created and again after a visit to SetPayPasswordActivity.
+	 */
 	private void hasPayPasswd() {
+		final int checkNo = ++passwdCheckNo;
 		RequestParams params = new RequestParams();
 		params.put("mobile", DLApplication.getInstance().vMobile);
 		HttpInvoke.getInstance().hasPayPasswd(params, new HttpCallBack() {
 
 			@Override
 			public void httpResult(int statusCode, String json) {
+				if (checkNo != passwdCheckNo) {
+					// Overtaken by a newer check or by another visit to
+					// SetPayPasswordActivity.
+					return;
+				}
 				if (statusCode == 200) {
 					CardPayBean bean = ParseJson.fromJson(json,
 							CardPayBean.class);
-					// Both branches read the flag from the response, so even a reported failure
-					// shows one of the two panels. Only a non-200 status leaves the panels
-					// untouched and shows a network toast.
-					if (bean.isSuccess()) {
-						hasPayPasswd = bean.isHasPayPasswd();
-						setView(hasPayPasswd);
-					} else {
+					// The first check reads the flag even from a reported failure, so that one of
+					// the two panels is shown. A repeated check already has a panel on screen and
+					// keeps it on a reported failure; recheckPayPasswd then stays set and the
+					// next onResume asks again. A non-200 status leaves the panels untouched and
+					// shows a network toast.
+					if (bean.isSuccess() || !recheckPayPasswd) {
+						recheckPayPasswd = false;
 						hasPayPasswd = bean.isHasPayPasswd();
 						setView(hasPayPasswd);
 					}
@@ -254,8 +296,8 @@
 
 	/**
 	 * hasPsd true shows the password panel, the confirm button and the price prefixed with ￥.
-	 * false shows the no-password notice and a button to set one. Only the visible button gets a
-	 * listener.
+	 * false shows the no-password notice and a button to set one. Each call attaches the listener
+	 * of the button it shows. A repeated check can call this again and swap the panels.
 	 */
 	private void setView(boolean hasPsd) {
 		if (hasPsd) {
